The main-screen test checks tab switching only on a freshly started screen, and only for tabs that change the selection. After the screen is recreated, as on rotation, it checks that the first page is shown. It never presses a tab on the restored screen, so restored pages that no longer follow the tabs would go unnoticed. Pressing the tab that is already selected is not covered either. The test should show that each tab still displays only its own page after recreation, that switching adds no pages there, and that pressing the selected tab again leaves its page shown.

Today the test clears the stored device number and starts MainActivity. It then clicks the five bottom tabs from last to first. After each click it idles the main looper and walks over PAGES. For each page it looks the fragment up by its class name as tag and asserts that it is visible exactly when its index matches the clicked tab, using the page's simple name as the message. Because the loop starts at the last tab and the first tab is selected at start, every click changes the selection.

After that the test builds a second activity, runs setup and then recreate, and keeps only its fragment manager. It counts the ISupportFragment instances among the restored fragments and expects PAGES.length, which is five. It then asserts that only the first page is not hidden. That is where the recreation check stops. The recreated activity itself is thrown away, so no tab on it is ever pressed.

This is the gap. A restored screen can look right at rest, with five pages and the first one shown, and still be broken as soon as the user taps a tab. For example, the activity may hold references to freshly built page objects while the manager holds the restored ones. Clicks would then show and hide fragments the manager does not know, or add new ones next to the saved ones. None of that shows up until a tab is pressed, and the current test never presses one after recreate. The same goes for pressing the tab that is already selected. Such a press can easily hide the current page, if the show and hide targets are the same fragment, and the loop's design avoids that case on purpose.

I want the recreated activity kept and driven the same way as the first one. I will keep the MainActivity that recreate().get() returns and take its fragment manager from it, so restored stays the same object as now. After the existing check that only the first page is shown, I will click the tabs on the recreated activity from last to first and assert after each click that only the matching page is visible. Then I will count the ISupportFragment pages again and expect five still, so that switching on a restored screen cannot quietly add pages.

The per-page visibility loop would then appear three times, in the first tab loop, after recreation and in the new loop on the restored screen. The second form already differs from the first, since it compares j != 0 with isHidden and gives no message. I will move the check into one private static helper that takes a FragmentManager and a tab index. For every page it asserts that the page is shown exactly when its index equals the given one, with the simple name as message. It reads the same tag, PAGES[j].getName(), and makes the same comparison, so the first loop keeps its check unchanged. The recreation check becomes the same assertion for index 0, now with a message, which only sharpens it. I prefer a helper over copying the loop a third time, because a drift between copies is exactly the kind of loosened check I must avoid.

For the repeated press I will use the first activity right after the tab loop, which leaves the first tab selected. I will click the last tab twice in a row and expect the last page to be the only one shown. Then I will click the first tab twice and expect the first page. Ending on the first tab keeps the screen in the state the back-press part of the test starts from today, so that part needs no change. It works with main, the first activity, and only presses back on it and reads its finishing state and the toast.

Some edge cases: idling the main looper after every click stays, since the fragment transactions are probably committed asynchronously. The new loop on the restored screen uses TABS, the same ids, through recreated.findViewById. If recreation dropped the bottom bar's selection state, the first click on the last tab still changes the selection, so nothing depends on the restored selected item. The page counter pages is reused for the second count instead of declaring another variable.

To make the difference concrete, take the state just after recreate. Today the test asserts that only HomeFragment is shown and stops. With the new lines, clicking navigation_wenchuang on the recreated activity expects CultureFragment shown and the other four hidden. If it were still hidden, the failure message would name CultureFragment. Clicking navigation_home afterwards expects HomeFragment shown again. If the restored screen had added a sixth page along the way, the recount would fail with 5 expected and 6 found.

The class comment says that each tab shows only its own page and that a recreated activity holds five pages with the first shown. I will extend it to say that this also holds when the selected tab is pressed again, and that the restored tabs still switch pages. The test method name stays, since nothing outside the class refers to it, and all imports the new lines need, FragmentManager and Fragment included, are already present.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity. The device number is fetched once and kept, and each bottom tab shows only
- * its own page. A recreated activity still holds five pages with the first shown. Pressing back
+ * its own page, also when the selected tab is pressed again. A recreated activity still holds five
+ * pages with the first shown, and its tabs still switch pages without adding any. Pressing back
  * twice within a short window exits the process with status 0. Exit is turned into an exception by
  * a temporary security manager, and pass advances both the looper clock and the wall clock because
  * the exit check reads the wall clock.
@@ -50,23 +51,39 @@
         for (int i = TABS.length - 1; i >= 0; i--) {
             main.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < PAGES.length; j++) {
-                // Pages are tagged with their class name, and only the page at the clicked tab's
-                // index may be visible.
-                boolean shown = !main.getSupportFragmentManager().findFragmentByTag(PAGES[j].getName()).isHidden();
-                assertEquals(PAGES[j].getSimpleName(), i == j, shown);
+            // Only the page at the clicked tab's index may be visible.
+            assertOnlyShown(main.getSupportFragmentManager(), i);
+        }
+        // Pressing the tab that is already selected must keep its page shown. The last tab is
+        // pressed twice, then the first one twice, which leaves the first tab selected as before.
+        for (int i : new int[] {TABS.length - 1, 0}) {
+            for (int press = 0; press < 2; press++) {
+                main.findViewById(TABS[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnlyShown(main.getSupportFragmentManager(), i);
             }
         }
 
         // Recreated (as on rotation), the screen keeps its five pages, the first one shown.
-        FragmentManager restored = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().recreate()
-                .get().getSupportFragmentManager();
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().recreate()
+                .get();
+        FragmentManager restored = recreated.getSupportFragmentManager();
         shadowOf(Looper.getMainLooper()).idle();
         int pages = 0;
         for (Fragment f : restored.getFragments()) if (f instanceof ISupportFragment) pages++;
         assertEquals(PAGES.length, pages);
         // After recreation only the first page is visible.
-        for (int j = 0; j < PAGES.length; j++) assertEquals(j != 0, restored.findFragmentByTag(PAGES[j].getName()).isHidden());
+        assertOnlyShown(restored, 0);
+        // The restored pages must still follow the tabs, just as on the first start.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            recreated.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyShown(restored, i);
+        }
+        // Switching on the restored screen reuses the saved pages and adds none.
+        pages = 0;
+        for (Fragment f : restored.getFragments()) if (f instanceof ISupportFragment) pages++;
+        assertEquals(PAGES.length, pages);
 
         start(MainActivity.class, new Intent());
         // A second start with the number already stored gets time to fetch. An unchanged number
@@ -113,6 +130,17 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Asserts that, of the pages held by the manager, only the one at the given tab index is shown.
+     * Pages are tagged with their class name.
+     */
+    private static void assertOnlyShown(FragmentManager manager, int index) {
+        for (int j = 0; j < PAGES.length; j++) {
+            boolean shown = !manager.findFragmentByTag(PAGES[j].getName()).isHidden();
+            assertEquals(PAGES[j].getSimpleName(), index == j, shown);
+        }
+    }
+
     /** Lets time pass on both the looper's clock and the wall clock (the exit check reads the latter). */
     private static void pass(long millis) throws InterruptedException {
         // idleFor runs main-looper tasks due within the period, and sleep moves the system clock.
